When a registered listener consumes a back press, only the initial key-down is kept from the window. Auto-repeated downs from a held back key are offered to the listeners again and can reach the window, and the matching key-up always goes through. The whole press should be consumed together: listeners see it once, and the window sees none of it.

Today dispatchKeyEvent offers every back ACTION_DOWN to the listeners, newest first, and returns true as soon as one of them returns true. Anything else, including the ACTION_UP of the same press, goes to originalCallback.dispatchKeyEvent. A held back key produces a first ACTION_DOWN with repeat count 0, then further ACTION_DOWN events with rising repeat counts, then one ACTION_UP. Each of those repeats goes through the listener loop as if it were a new press. A fullscreen controller that toggles on back can therefore flip state several times during one long press. If it returns false on a later repeat, that repeat falls through to the window. The window then gets the tail of a press whose start it never saw. Its own tracking of the press is then unreliable, and the stray key-up can act as a real back press.

The fix is to treat a press as one unit. Only the first down, with a repeat count of 0, is offered to the listeners, and I record whether one of them consumed it. If it was consumed, later repeats and the final ACTION_UP return true without reaching any listener or the original callback. The flag is cleared on that up. If no listener consumed the first down, repeats and the up are forwarded as before. I use a single boolean field rather than a per-window table. Presses arrive one at a time on the thread that drives the window, and the wrapper intercepts only one window at a time. I also considered filtering repeats only and still forwarding the up. That would keep the lone key-up problem, so I swallow the up as well.

Two examples. A listener returns true on the first down. That down returns true under both the present and the new code. A following down with repeat count 1 currently calls the listener again, and if the listener returns false the repeat goes to originalCallback. Under the new code the repeat returns true and no listener is called. The closing ACTION_UP currently returns whatever originalCallback.dispatchKeyEvent returns. Under the new code it returns true and resets the flag. In the second example nobody consumes the first down. Then the first down, the repeats and the up all reach originalCallback, as today, except that the repeats are no longer shown to the listeners.

Edge cases. An ACTION_UP that arrives with no consumed down in front of it still has the flag false, so it is forwarded unchanged. Each new first down clears the flag before the loop, so a stale value cannot outlive a press. sendBackKey builds its own event and calls the listeners directly, so it is unaffected. Other keys are untouched. The comment in dispatchKeyEvent says the matching ACTION_UP goes straight to the original callback, which will no longer be true, so it has to be rewritten.

A test should cover three cases. After a consumed down, a repeat with count 1 and the back ACTION_UP each return true, the listeners are not called again, and the original callback receives neither. When nothing consumes the down, the ACTION_UP still reaches the original callback. A bare back up with no prior down is forwarded.

@@ -46,6 +46,11 @@
      * The attached extra window, or null while the activity window is intercepted.
      */
     private Window window;
+    /**
+     * Whether a listener consumed the first back down of the press in progress, so that its
+     * repeats and its ACTION_UP are kept from the window as well.
+     */
+    private boolean backPressConsumed;
 
     public WindowCallbackWrapper(Activity activity) {
         // With no activity nothing is installed, and attach and detach then do nothing because
@@ -83,14 +88,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a back ACTION_DOWN is offered; the matching ACTION_UP and all other keys go
-        // straight to the original callback. With A added before B, B runs first and A runs only
-        // if B returns false, and A returning true keeps the press from the window.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            for (KeyEventListener listener : keyListeners) {
-                if (listener.onKeyEvent(event)) {
+        // Only the first back ACTION_DOWN of a press is offered; all other keys go straight to
+        // the original callback. With A added before B, B runs first and A runs only if B returns
+        // false, and A returning true keeps the whole press from the window: its repeats and its
+        // ACTION_UP are consumed too. If nobody consumes the first down, the rest is forwarded.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressConsumed = false;
+                    for (KeyEventListener listener : keyListeners) {
+                        if (listener.onKeyEvent(event)) {
+                            backPressConsumed = true;
+                            return true;
+                        }
+                    }
+                } else if (backPressConsumed) {
                     return true;
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressConsumed) {
+                backPressConsumed = false;
+                return true;
             }
         }
         return this.originalCallback.dispatchKeyEvent(event);
